The balance screen never requests the charge-order statistics, so the "can" and "over" rows stay greyed out and keep their placeholder text. Opening those order lists from this screen is impossible. The screen should load both the wallet figures and the statistics when it opens. It should load both again when the user comes back from an order list, because orders may have changed there. Each reload must show exactly what the server returns now. A row whose group no longer appears should return to its placeholder and become disabled again, rather than keep old numbers.

Today `initData` calls only `HttpWallTotalRequest`. That request posts to the balance endpoint and fills `totle_tv`, `wall_num_tv` and `lt_num_tv`. The statistics request, `httpCan`, is fully written, with dialog handling, toasts on failure and a success path into `handDataLogin`, but nothing in the class ever calls it. `find` disables `can_rl` and `over_rl`, and the only code that enables them is in `handDataLogin`. So the two rows never become enabled and the `onClick` branches that jump to `ChargeOrderListActivty` can never run. That is the real gap, and it defeats the rows' whole purpose.

Calling `httpCan` from `initData` is the obvious first step, but it only fixes the first visit. The rows lead to the order list, and that screen is probably where orders are paid, cancelled or completed. When the user presses back, this activity resumes with the figures it loaded at creation. The balance and the counts would then disagree with what the user just did. So the screen also needs to reload when the user returns from a jump it started.

I put both requests behind one private loader, `loadData`, which calls `HttpWallTotalRequest` and then `httpCan`. `initData` calls it, and an `onResume` override calls it again under a condition. I do not want `onResume` to load on every resume. The first resume follows `onCreate`, which has already run `initData`, so an unconditional reload would send every request twice on opening. Returning from an unrelated app would also fire network calls for no reason. A `needRefresh` flag, set just before each `jump` in `onClick` and cleared in `onResume` before reloading, limits the reload to the one case that matters. I considered a result-based return from the order list instead. The jump goes through the base class helper, though, and I do not want to change how that helper starts activities, so the flag with `onResume` keeps the change inside this class. `onResume` is protected in `Activity`. The base class probably does not widen it, but that still has to be checked when compiling.

Once the statistics can load more than once, `handDataLogin` has a second weakness. It only ever sets text and enables rows. It never clears them. Suppose the first load returns an entry with id "1" and a later load does not. The "can" row would keep the old count and total and stay clickable, pointing at a group the server no longer reports. The method's own comment says a row whose id is absent stays disabled with its layout text. That is true only on a first load, and it becomes false once reloads exist.

To make each load authoritative, `handDataLogin` first puts both rows back to their initial state and then applies the entries. That needs the layout text, which the class never keeps. `find` now reads `can_tv.getText()` and `over_tv.getText()` into two fields before anything else writes to those views. A new `resetRows` restores those texts and disables both rows. `find` uses `resetRows` in place of the two bare `setEnabled(false)` calls, so the initial state and the reset state are defined in one place. Setting a text view to the text it already holds at that point is harmless.

I call `resetRows` after `JSON.parseArray`, not before it. If parsing throws on a malformed payload, the rows keep whatever the previous good load showed instead of being blanked. After a successful parse, the loop runs as before. Entries with id "1" fill `can_tv` and enable `can_rl`, entries with id "3" fill `over_tv` and enable `over_rl`, and other ids are ignored. A duplicate id still lets the later entry win, because the loop still overwrites in order. I keep the comparison as `get_id().equals(...)` on the entry, the same shape as now. Turning it around would quietly change what happens for an entry without an id, and that is not what this work is about.

The ids "1" and "3" appear twice: once in the matching in `handDataLogin` and once as the `state` extra in `onClick`. The comment in `onClick` already stresses that these must agree. With the reload logic touching both places, I move them into two private constants, `STATE_CAN` and `STATE_OVER`, and use them on both sides. The values sent to the order list stay "1" and "3", so the extra that `ChargeOrderListActivty` reads is unchanged. I only reword the comment so it no longer quotes a literal. The summary string is also built twice with the same shape, so a small `summary(Blance)` helper produces "充电单" + count + "个，金额" + total + "元" for both rows. The text itself stays character for character the same.

For a worked example, take a first load that returns one entry with id "1", count 4 and total 36.5. With the present lines nothing happens, because `httpCan` never runs. Both rows show their layout text and ignore taps. With the new lines, `can_tv` reads "充电单4个，金额36.5元" and `can_rl` becomes clickable, while `over_tv` keeps its layout text and `over_rl` stays disabled.

Now suppose the user taps the "can" row, settles the order in the list and comes back. The reload returns a single entry with id "3", count 2 and total 12.5. Without the reset, the "can" row would still claim four orders and still open a list. With the new lines, `can_tv` is back to its layout text and `can_rl` is disabled, while `over_tv` reads "充电单2个，金额12.5元" and `over_rl` is enabled. The balance views are refilled by the same request as on opening, so the remaining figure from `Tool.sub` is current as well.

Failures need some thought. The balance request still has empty failure callbacks, so on error the three amounts keep what they showed. On first open that is the layout values, and after a refresh it is the previous figures. The statistics failure paths still dismiss the dialog and show a toast. They never reach `handDataLogin`, so the rows also keep their previous state. I think that is right: a network hiccup on return should not wipe figures the user has just seen. Only a successful answer replaces them.

`httpCan` shows the progress dialog, so every load now shows it, including the reload on return. That seems acceptable, because it tells the user the counts are being refreshed. The balance request shows no dialog, as before. The two requests run in parallel and touch separate views, so their order of completion does not matter.

Nothing outside the class needs to change. The layout ids stay the same, `setContentView` still returns `R.layout.activity_balance`, and the existing test that opens the activity and looks up `R.id.can_rl` still finds the view. That test would now also trigger the statistics request when the activity opens, as it already triggers the balance request.

A test should check three things. Opening the screen issues the statistics request. A success payload with id "1" enables `can_rl` with the expected summary while `over_rl` stays disabled. A later payload without that id sends `can_tv` back to its layout text and disables `can_rl`. It should also check that clicking `over_rl` starts the order list with `state` "3", and that a resume which follows no click does not issue any requests.

@@ -3,7 +3,9 @@
  * ids from Tool.getUser() and Tool.getCar() to the balance endpoint, then fills three text views
  * from the parsed WalletCount. Two rows start disabled and become clickable only after
  * handDataLogin finds a matching statistics entry for them. A click on an enabled row then opens
- * the charge order list filtered by state "1" or "3".
+ * the charge order list filtered by state "1" or "3". Both the balance and the statistics are
+ * requested when the screen opens, and requested again when the user comes back from an order
+ * list opened here, so each row always reflects the latest statistics.
  */
 package com.galrizo.pile.me.activity;
 
@@ -28,8 +30,15 @@
 
 public class BalanceActivity extends BaseActivity {
 
+    /** Statistic id of the row that opens the charge orders in state "1". */
+    private static final String STATE_CAN = "1";
+    /** Statistic id of the row that opens the charge orders in state "3". */
+    private static final String STATE_OVER = "3";
+
     private RelativeLayout can_rl,over_rl;
     private TextView can_tv,over_tv;
+    private CharSequence can_default,over_default;
+    private boolean needRefresh = false;
     private TextView lt_num_tv;
     private TextView wall_num_tv;
     private TextView totle_tv;
@@ -40,11 +49,13 @@
         over_rl= (RelativeLayout) findViewById(R.id.over_rl);
         can_tv= (TextView) findViewById(R.id.can_tv);
         over_tv= (TextView) findViewById(R.id.over_tv);
+        // Keep the layout text so a row can go back to it when a later load no longer lists it.
+        can_default = can_tv.getText();
+        over_default = over_tv.getText();
 
         // Rows start disabled so a tap does nothing until statistics arrive; handDataLogin
-        // re-enables each row whose id comes back.
-        over_rl.setEnabled(false);
-        can_rl.setEnabled(false);
+        // re-enables each row whose id comes back and disables again any row that is missing.
+        resetRows();
 
         lt_num_tv= (TextView) findViewById(R.id.lt_num_tv);
         wall_num_tv= (TextView) findViewById(R.id.wall_num_tv);
@@ -61,20 +72,40 @@
 
     @Override
     protected void initData() {
+        loadData();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order list can change balances and statistics, so reload both once the user is back.
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 加载钱包余额和充电单统计
+     */
+    private void loadData() {
         HttpWallTotalRequest();
-
+        httpCan();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.can_rl:
-                // Passes the same id value "1" that handDataLogin matches for this row, so the
+                // Passes the same id value that handDataLogin matches for this row, so the
                 // list and the row summary refer to the same group.
-                jump(ChargeOrderListActivty.class,"state","1");
+                needRefresh = true;
+                jump(ChargeOrderListActivty.class,"state",STATE_CAN);
                 break;
             case R.id.over_rl:
-                jump(ChargeOrderListActivty.class,"state","3");
+                needRefresh = true;
+                jump(ChargeOrderListActivty.class,"state",STATE_OVER);
                 break;
         }
     }
@@ -157,24 +188,46 @@
      * @param result 返回的数据
      */
     protected void handDataLogin(HttpResult result) {
-                // Only entries with id "1" or "3" change the UI; other ids are skipped. A row
-                // whose id is absent stays disabled with its layout text. If an id appears twice,
-                // the later entry's text wins.
+                // Only entries with id STATE_CAN or STATE_OVER change the UI; other ids are
+                // skipped. Both rows are reset first, so a row whose id is absent from this load
+                // goes back to its layout text and stays disabled. If an id appears twice, the
+                // later entry's text wins.
                 List<Blance> list = JSON.parseArray(result.getResources(), Blance.class);
+                resetRows();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get_id().equals("1")) {
-                        // Builds the summary from count and total, e.g. count 4 and total 36.5
-                        // gives "充电单4个，金额36.5元".
-                        can_tv.setText("充电单" + list.get(i).getCount() + "个，金额" + list.get(i).getTotal() + "元");
+                    Blance b = list.get(i);
+                    if (b.get_id().equals(STATE_CAN)) {
+                        can_tv.setText(summary(b));
                         can_rl.setEnabled(true);
-                    } else if (list.get(i).get_id().equals("3")) {
-                        over_tv.setText("充电单" + list.get(i).getCount() + "个，金额" + list.get(i).getTotal() + "元");
+                    } else if (b.get_id().equals(STATE_OVER)) {
+                        over_tv.setText(summary(b));
                         over_rl.setEnabled(true);
                     }
                 }
 
     }
 
+    /**
+     * 恢复两行的初始状态
+     */
+    private void resetRows() {
+        can_tv.setText(can_default);
+        can_rl.setEnabled(false);
+        over_tv.setText(over_default);
+        over_rl.setEnabled(false);
+    }
+
+    /**
+     * 充电单统计的显示文字
+     *
+     * @param b 统计数据
+     */
+    private String summary(Blance b) {
+        // Builds the summary from count and total, e.g. count 4 and total 36.5
+        // gives "充电单4个，金额36.5元".
+        return "充电单" + b.getCount() + "个，金额" + b.getTotal() + "元";
+    }
+
 
     @Override
     protected int setContentView() {
